When the system destroys the payment web page and creates it again, for instance after a configuration change or while the app is in the background, the user is thrown back to the configured start address. The steps already walked through, the page that was open and its title are all lost, so a half-finished payment starts over. A recreated screen should come back on the page the user had reached, with its title and its back history, or at least that page when the history is too large to keep. A first launch must behave as it does now.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and after that nothing of the web page's own state is read from it. initView takes no argument, and setupWebView ends in a plain choice: a non-empty url goes to webView.loadUrl, an empty one gives a toast and finish. A recreated activity therefore behaves exactly like a new one, whatever the user did in between.

For a page that hosts a payment this matters more than for most web screens. The class comment says that back navigation walks the WebView history before closing and that the close button shows only while there is history to go back through. Both depend on a history that a fresh WebView does not have. After recreation the user lands on the first step, and going back closes the screen.

Take a configuration with the title "Checkout" and an address I call cart. The user moves from cart to method to confirm, and the page title has become "Confirm". Then the system recreates the activity. Under the present lines url is read again as cart, applyTitle puts "Checkout" in the bar, loadUrl opens cart, and the history holds that one page. With the new lines the saved history of three entries goes into the new WebView, confirm is the current entry, and the bar reads "Confirm".

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it into a WebView that has not shown a page yet. I prefer that to keeping a list of addresses by hand, because replaying addresses would load every step again, and a payment step is not something to request twice for the sake of a back button. Restoring brings back only the current entry as a visible page.

Another way would be to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated on rotation. That does nothing when the process is killed in the background, which is quite likely while a user switches to another app to fetch a code. It also leaves the ignored Bundle as it is. Saving state covers both cases from within the activity, whatever the manifest says.

Size is the one real trap. Saved instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and recent Android versions crash the app when it overflows. A long history with bulky page state can get there. So I measure the history by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, which leaves room for the views and fragments that super.onSaveInstanceState stores.

Dropping an oversized history should not mean dropping everything, so the address of the current page is always saved next to it. Suppose the history measures 400000 bytes. That is above 262144, so only the address and the title are kept, and the recreated screen opens confirm directly with nothing to go back to. Under the present lines the same user is back at cart. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

The order on the way in follows from this: first the full history, then the last page, and only then the configured url. restoreState returns null when it fails, and I also treat an empty list as a failure. If the activity is recreated before any page has been opened, there is probably neither a history nor an address, and the configured url is loaded as today. The toast and finish for an empty url stay in that last branch with the same string, and the branch for a missing WebView is untouched.

The title needs care because of the order in initView. applyTitle runs first and sets the configured or default title, and only then is the WebView set up. I leave that order alone and put the saved title over it only when a page has really been restored or reopened. If the fallback to the configured url is taken, the bar keeps the configured title, which matches the page being loaded. An empty saved title is skipped too, so a screen that was showing the default title keeps showing it.

For the same reason I go through setTitleText rather than writing to titleView, so that the titleText field and the bar agree. TitleChromeClient compares an incoming page title with getTitleText before it updates anything, and it calls updateCloseButton along with the title change. When the restored page reports the title that we have just put back, that comparison probably finds no difference and the close button is not refreshed. So I call updateCloseButton directly after restoring.

The timing of the restore is also fixed. restoreState is meant for a WebView that has not displayed anything, and the restored page should run with the same settings, user agent and clients as any other. The spot where loadUrl is called today is after both setWebViewClient and setWebChromeClient, so opening the page from there satisfies both needs. That is why savedInstanceState is passed through initView into setupWebView instead of being handled in onRestoreInstanceState, which runs only after onCreate has already started a load.

There are limits that I accept. saveState does not keep form input or script state, so the restored page is loaded again and half-typed fields are empty. A step that was reached by submitting a form may probably not come back exactly as it was, and then it is up to the page to answer sensibly. Even so, the user is at the right step with the earlier ones behind, which is better than the first step with none.

Nothing changes for callers. WebActivityLauncher refers to the activity by its class name, and TitleChromeClient uses getTitleText, setTitleText and updateCloseButton, whose signatures I leave alone. initView and setupWebView are private, so their new parameter stays inside the class. The three state keys live only in the Bundle that the system hands back to this activity, so they are no format that anyone else reads.

A test should launch the activity with a configuration, open two further local pages, recreate it, and check that the current address is the last page, that canGoBack is true and that the title is the one shown before. A second case should recreate from a Bundle that holds only the page address and expect that page with no history. A third should pass a Bundle with none of the three keys and expect the configured url and title, and a first launch with an empty url should still finish.

@@ -4,14 +4,18 @@
  * The configured title and default-title flag decide both the first title and whether
  * TitleChromeClient later replaces it with page titles. Back navigation walks the WebView history
  * before closing, and the close button shows only while there is history to go back through.
+ * When the system recreates the activity, the saved history (or at least the last page) and title
+ * are brought back instead of the configured URL and title.
  */
 package com.velreren.financesdk.forpay.webview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
 import com.velreren.financesdk.forpay.util.PayCommonUtils;
 
 public class PayWebViewActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_HISTORY = "payWebHistory";
+    private static final String STATE_PAGE_URL = "payWebPageUrl";
+    private static final String STATE_TITLE = "payWebTitle";
+
+    // Saved instance state travels through a binder buffer of about 1 MB that the whole process
+    // shares, so a history larger than this is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private String titleText = "";
     private String url = "";
@@ -58,7 +70,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         if (null != webView) {
             WebSettings webSettings = webView.getSettings();
             if (null != webSettings) {
@@ -87,14 +99,9 @@
             webView.setWebViewClient(new PayWebViewClient(this));
             webView.setWebChromeClient(new TitleChromeClient(this, showDefaultTitle));
 
-            // An empty URL, like a missing WebView, shows an error toast and finishes the activity
-            // instead of loading.
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            } else {
-                ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
-                finish();
-            }
+            // Comes last, so that a restored page runs with the same settings and clients as a
+            // freshly loaded one.
+            openPage(savedInstanceState);
         } else {
             ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
             finish();
@@ -125,7 +132,60 @@
         }
     }
 
-    private void initView() {
+    private void openPage(Bundle savedInstanceState) {
+        // What an earlier instance saved comes first: the whole history, or else the page that was
+        // showing. The configured URL serves a first launch, or a recreation with nothing usable.
+        if (null != savedInstanceState
+                && (restoreHistory(savedInstanceState) || reopenLastPage(savedInstanceState))) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitleText(savedTitle);
+            }
+            // The chrome client may see no title change after a restore, so the button is brought
+            // up to date here.
+            updateCloseButton();
+            return;
+        }
+
+        // An empty URL, like a missing WebView, shows an error toast and finishes the activity
+        // instead of loading.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            ToastUtils2.showToast(this, getString(R.string.p_web_url_error));
+            finish();
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (null == history) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return null != restored && restored.getSize() > 0;
+    }
+
+    private boolean reopenLastPage(Bundle savedInstanceState) {
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backButton = (TextView) findViewById(R.id.p_wb_backward);
         backButton.setOnClickListener(this);
         closeButton = (TextView) findViewById(R.id.p_wb_closed);
@@ -134,7 +194,7 @@
         webView = (WebView) findViewById(R.id.p_wb_view);
 
         applyTitle();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     public void setTitleText(@NonNull String titleText) {
@@ -194,6 +254,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_base_web_view);
         readConfiguration();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleText);
+        // Always kept, so that the current page survives even when its history is too large.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (null != saved && saved.getSize() > 0 && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 }
